The level privilege tests only ever look at the first description. Nothing turns to another page, so a second page that repeated the first privilege's text, or came up blank, would go unnoticed. The recreation check has the same gap, and it says nothing about which page is in front afterwards.

Please cover the second page. With two privileges and the second page selected, each page should hold its own description, in order. After the screen is recreated from there, the second page should still be selected and both descriptions should be back. Existing checks stay as they are.

The class covers a pager with one page per privilege, and its opening comment promises a check of the page titles and of the first privilege's description. The recreation test then promises that the description comes back. Both stop at the first page. The text a user reads after swiping once is never examined, although it is the point of having more than one page.

The cause is how the description is read. Both existing assertions call findViewById on the whole screen with R.id.tv_introduction and compare the result with "每月 3 次包邮". findViewById returns the first match in the view tree, so when several pages carry a view with that id, only one of them is ever seen. Asking the screen again after turning the page would probably return the first page's view once more, because the pager keeps neighbouring pages attached. A check for the second page therefore has to look inside the pager, page by page.

Take the two privileges "包邮" with "每月 3 次包邮" and "折扣" with "全场 95 折". Suppose the second page wrongly showed the first text. The present assertion on tv_introduction still finds "每月 3 次包邮" in the first page and passes. Reading every page gives a list with "每月 3 次包邮" twice, which differs from the expected pair "每月 3 次包邮", "全场 95 折", so the test fails where it should. An empty second page is caught in the same way.

I want to compare the full list of descriptions and not just look for the second text somewhere on the screen. A search would accept the right texts on the wrong pages, and it would ignore a first page that had lost its text. The list pins both content and order. It relies on the pager holding both pages at once, which is safe for exactly two: ViewPager keeps at least one page on either side of the current one. With three or more privileges that would stop being true from the first page, so the fixture stays at two and the comment on the reader says why.

Order deserves a moment of care. The children of a ViewPager sit in the order in which they were attached, which need not be page order if the pager first fills itself around a later page. So I let the screen settle on its first page before selecting the second, which attaches page 0 before page 1. After recreation I expect the same order, since the pages are probably fragments that the framework restores in the order they were first attached. That is an inference about the screen and the one assumption worth checking if the recreated case ever misbehaves.

Turning the page goes through setCurrentItem(1, false). The animated form would leave the outcome depending on scroll frames, and idling the main looper does not necessarily advance the clock through an animation. What matters here is which page is selected and what it says, so an immediate jump followed by one more idle is enough and stays deterministic.

Recreation brings a second question that one page could never raise: which page is in front afterwards. A user who rotates while reading the second privilege should still be on it. ViewPager saves its current item with its view state, so position 1 should return as 1. If the screen reset the pager to the start, getCurrentItem would give 0 and the assertion would fail. The existing recreation check would not notice, because it only asks for the first page's text.

Both new cases need the same start: two privileges in the key_flag_data extra, the screen opened, the second page selected. I put that in one private method that returns the controller, since the recreation case needs the controller and the plain case can ask it for the activity. The existing tests keep their own short setup. The recreation test there now opens with a single privilege, which is a useful case in its own right, and switching it to two would lose that.

What the tests pin down is then specific: selected position 1 and the two descriptions in order, once after turning the page and once after recreation. The existing assertions remain untouched. The opening comment has to follow, because it speaks of the second test as the one that recreates the screen, and that numbering no longer holds once another case sits between the two. Beyond that, only java.util.Arrays and java.util.List need importing; everything else is already in use here or belongs to the same view classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the level privilege screen straight from an intent that holds a parcelable list of
  * privileges, with no server involved. It checks that the pager has one page per privilege, titled
- * with its name, and shows the first privilege's description. The second test recreates the screen
- * as a rotation would and checks that the description comes back.
+ * with its name, and shows the first privilege's description. Another test turns to the second page
+ * and checks that each page has its own description. The remaining tests recreate the screen as a
+ * rotation would and check that the descriptions come back and that the selected page is kept.
  */
 package com.jalrero.megao.ui.mine.user;
 
@@ -19,6 +20,8 @@
 import com.jalrero.megao.entity.ApiLevelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,30 @@
         return p;
     }
 
+    /** Opens the screen on two privileges, lets it settle and then selects the second page. */
+    private static ActivityController<LevelPowerIntroductionActivity> openOnSecondPage() {
+        ArrayList<ApiLevelBean.PrivilegeIntroduce> list = new ArrayList<>();
+        list.add(privilege("包邮", "每月 3 次包邮"));
+        list.add(privilege("折扣", "全场 95 折"));
+        ActivityController<LevelPowerIntroductionActivity> controller = Robolectric.buildActivity(LevelPowerIntroductionActivity.class,
+                new Intent().putParcelableArrayListExtra("key_flag_data", list)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps without the scroll animation, so the result does not depend on frames.
+        ((ViewPager) controller.get().findViewById(R.id.viewpager_goods)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The description on each page; of two pages the pager always holds both at once. */
+    private static List<String> descriptions(LevelPowerIntroductionActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager_goods);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_introduction)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void onePagePerPrivilege() {
         ArrayList<ApiLevelBean.PrivilegeIntroduce> list = new ArrayList<>();
@@ -60,6 +87,15 @@
         assertEquals("每月 3 次包邮", ((TextView) screen.findViewById(R.id.tv_introduction)).getText().toString());
     }
 
+    /** Turned to the second page, the pager holds each privilege's own description. */
+    @Test
+    public void eachPageHasItsOwnDescription() {
+        LevelPowerIntroductionActivity screen = openOnSecondPage().get();
+
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager_goods)).getCurrentItem());
+        assertEquals(Arrays.asList("每月 3 次包邮", "全场 95 折"), descriptions(screen));
+    }
+
     /** Made again (a rotation), the screen gets back its pages with their descriptions. */
     @Test
     public void pagesComeBackWhenTheScreenIsMadeAgain() {
@@ -74,4 +110,15 @@
 
         assertEquals("每月 3 次包邮", ((TextView) controller.get().findViewById(R.id.tv_introduction)).getText().toString());
     }
+
+    /** Made again while on the second page, the screen stays there and keeps both descriptions. */
+    @Test
+    public void selectedPageIsKeptWhenTheScreenIsMadeAgain() {
+        ActivityController<LevelPowerIntroductionActivity> controller = openOnSecondPage();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager_goods)).getCurrentItem());
+        assertEquals(Arrays.asList("每月 3 次包邮", "全场 95 折"), descriptions(controller.get()));
+    }
 }
